The base class for permission-checked Facebook calls repeats itself in several places, which makes it harder to follow and easy to get out of step. The preference keys for the stored Facebook id, token and expiry are typed out as string literals wherever they are used. The preferences lookup is repeated each time. The permission check calls the subclass's list method again on every loop step. The account-mismatch dialog carries a click handler for a button it never shows. The class should say each of these things once, with no change to stored keys, relogin decisions or dialog behaviour.

The class decides, in a background task, whether the signed-in user lacks any permission named by the subclass. If a permission is missing, it relogs the user, checks that the same account came back, and then either runs the subclass action or restores the old token and shows an error dialog. The logic is sound, but the same details are written out several times. That is the awkwardness I want to remove while keeping every observable result the same.

The first repetition is the permission loop in doInBackground. It calls getPermissionNames() for the null test, again for size() on every iteration, and again for get(i). For a subclass that returns two names, both present in the response, that comes to one call for the null check, three for the size checks and two for the element reads, six in all for one list. The subclasses compute this list in their own getPermissionNames overrides, so calling it once and iterating the result says the same thing more plainly. It also protects against an override that builds a fresh list on each call. The structure is also nested more than it needs to be: an if with a for, a return false after the loop, and an else with another return false. The method already ends with return false after the catch.

I keep the request to me/permissions first, exactly where it is now, so the network call still happens in the same order and under the same try. Only after it do I read the names into a local list. If the list is null I return false, which matches the old else branch. Otherwise I loop with a for-each and return true on the first name that jsonstring does not contain, keeping the existing relogin comment. When the loop finishes without a miss, control falls out of the try to the existing final return false, which gives the same value the old inner return gave. Exceptions from the request or from getPermissionNames are still caught by the same catch and printed, and the result is still false.

Two examples make the equivalence concrete. Suppose the names are publish_stream and user_events, and the response text contains publish_stream but not user_events. Today the loop passes index 0, fails contains on index 1 and returns true. With the new loop the first name passes, the second fails, and it returns true, so onPostExecute starts a relogin in both cases. Suppose instead that getPermissionNames returns null. Today the request runs, the null test fails, the else returns false, and onPostExecute runs the action directly. With the new lines the request still runs, the null test returns false, and the action runs as before.

The second repetition is the preference handling. The keys "fbID", "fbAccessToken" and "fbAccessExpires" appear as bare literals. The token and expiry keys each appear twice, once where they are written after a same-account relogin and once where they are read back in promptAccountErrorDialog. A typo in one of those pairs would silently break the restore path. I introduce private constants for the three keys next to the fields, with a comment that their values are stored names other parts of the app probably read too. The values themselves stay character for character, so nothing already saved on a device changes meaning.

Alongside that, PreferenceManager.getDefaultSharedPreferences(mContext) appears four times in the file. I add a small private helper at the end of the class that returns it, and use that helper in onGetProfileFinish and promptAccountErrorDialog. That means importing android.content.SharedPreferences for the helper's return type and for a local variable in promptAccountErrorDialog, where the token and expiry are read from the same preferences object one after the other. I keep the helper private and give it a name that does not suggest an Activity method, since the class is not an Activity and subclasses should not start depending on it. The write after a same-account login keeps its edit, putString, putLong and commit sequence, with commit rather than apply, so persistence timing does not change.

The third repetition is in the dialog. The click listener switches on which, calls onNotSameID for BUTTON_POSITIVE, and has a NEGATIVE case that does nothing. The builder never sets a negative button, and a listener attached with setPositiveButton is only invoked for the positive button, so the switch is dead weight. I attach an anonymous listener inline to setPositiveButton that calls onNotSameID directly. I also chain the builder calls one per line from a new AlertDialog.Builder(mAct). The existing comment about the dialog being non-cancellable with only an OK button stays true and sits right above it.

For the strings I use mContext.getString(id) instead of mContext.getResources().getString(id). Context.getString delegates to the resources, so the title, message and button text are identical, and the three calls become easier to read. The dialog is still built on mAct and still has setCancelable(false), so the only way out is still OK, which still calls onNotSameID.

I considered two further cleanups. One is folding the two token-restoring calls into the helper. The other is moving the whole same-account check into its own method. I leave both alone. The comment about setAccessToken replacing the Facebook object and the expiry having to follow it is about ordering that must stay visible right where it happens. The listener body is short enough once the preference noise is gone. I also leave the singleton wiring in the constructor and in onPostExecute untouched, because the comments there describe real constraints on the manager's listener and context.

Nothing a subclass relies on changes. getPermissionNames and onExcuteTaskActionAfterPermissionChecking keep their package-private abstract signatures, onNotSameID stays protected with an empty body, and call still returns immediately. The subclasses override the two abstract methods, one of them also overrides onNotSameID, and they keep compiling as they do now. One of them runs a similar permission loop in its own task; it is a separate class, and this base class's cleanup does not need it to change.

Edge cases are mostly covered by keeping order intact. An empty list returns false without entering the loop, as today, because the old loop also never ran for size zero. A null entry inside the list would make contains throw in both versions, and both versions catch it and return false. A null jsonstring from the request throws on contains in both versions, with the same catch.

A test should pin down that a missing permission yields a relogin and a complete set or a null list does not. It should check that after a same-account relogin the token and expiry land under the same "fbAccessToken" and "fbAccessExpires" keys, that on a different account the stored token is read back from those keys before the dialog appears, and that pressing OK invokes onNotSameID exactly once. A counting subclass can also confirm that getPermissionNames is now called once per check.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,6 +29,11 @@
 	FacebookManager mFacebookManager;
 	Context mContext;
 	Activity mAct;
+	
+	// Preference keys shared with the rest of the app; the stored names must not change.
+	private static final String PREF_FB_ID = "fbID";
+	private static final String PREF_FB_ACCESS_TOKEN = "fbAccessToken";
+	private static final String PREF_FB_ACCESS_EXPIRES = "fbAccessExpires";
 	
 	public FacebookAPICaller(Context context, Activity act) {
 		mContext = context;
@@ -65,16 +71,16 @@
 			try {
 	            Bundle bundle = new Bundle();
                 String jsonstring = FacebookManager.getIntance().getMfacebook().request("me/permissions",bundle, "GET");
-                if(getPermissionNames() != null) {
-                    for(int i=0; i < getPermissionNames().size();i++) {
-                        if(jsonstring.contains(getPermissionNames().get(i)) == false) {
-                            //return true => relogin
-                            return true;
-                        }
+                // Reads the subclass's list once so every check uses the same names.
+                List<String> permissionNames = getPermissionNames();
+                if(permissionNames == null) {
+                    return false;
+                }
+                for(String permissionName : permissionNames) {
+                    if(jsonstring.contains(permissionName) == false) {
+                        //return true => relogin
+                        return true;
                     }
-                    return false;
-                } else {
-                    return false;
                 }
 			}catch(Exception e) {
 				e.printStackTrace();
@@ -105,14 +111,14 @@
                         try {
                             final JSONObject json = result;
                             String newId = json.getString("id");
-                            String oldId = PreferenceManager.getDefaultSharedPreferences(mContext).getString("fbID", "");
+                            String oldId = getFacebookPreferences().getString(PREF_FB_ID, "");
                             // Same account: keep the new token and expiry in preferences, then run
                             // the action.
                             if(oldId.equals(newId)) {
-                                PreferenceManager.getDefaultSharedPreferences(mContext)
+                                getFacebookPreferences()
                                         .edit()
-                                        .putString("fbAccessToken", mFacebookManager.getAccessToken())
-                                        .putLong("fbAccessExpires", mFacebookManager.getAccessExpires())
+                                        .putString(PREF_FB_ACCESS_TOKEN, mFacebookManager.getAccessToken())
+                                        .putLong(PREF_FB_ACCESS_EXPIRES, mFacebookManager.getAccessExpires())
                                         .commit();
                                 onExcuteTaskActionAfterPermissionChecking();
                             } else {
@@ -136,34 +142,27 @@
 	} //End checkAndGetPermissionAsyncTask
 	
     private void promptAccountErrorDialog() {
-        String oldAccessToken = PreferenceManager.getDefaultSharedPreferences(mContext).getString("fbAccessToken", "");
-        long oldExpires = PreferenceManager.getDefaultSharedPreferences(mContext).getLong("fbAccessExpires",0);
+        SharedPreferences preferences = getFacebookPreferences();
+        String oldAccessToken = preferences.getString(PREF_FB_ACCESS_TOKEN, "");
+        long oldExpires = preferences.getLong(PREF_FB_ACCESS_EXPIRES, 0);
         // Loads the token and expiry stored before the relogin. setAccessToken replaces the
         // manager's Facebook object, so the expiry has to be set after it or it would land on the
         // discarded object.
         mFacebookManager.setAccessToken(oldAccessToken);
         mFacebookManager.setAccessExpires(oldExpires);
-        
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which){
-                case DialogInterface.BUTTON_POSITIVE:
-                  onNotSameID();
-                  break;
-
-                case DialogInterface.BUTTON_NEGATIVE:
-                  //No button clicked
-                  break;
-                }
-                }
-        };
 
         // The dialog can't be cancelled and only has an OK button, so pressing OK is the only way
         // out, and that calls onNotSameID.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
-        builder.setTitle(mContext.getResources().getString(R.string.facebook_ac_error_title)).setMessage(mContext.getResources().getString(R.string.facebook_ac_error_msg)).setCancelable(false)
-            .setPositiveButton(mContext.getResources().getString(R.string.OK), dialogClickListener)
+        new AlertDialog.Builder(mAct)
+            .setTitle(mContext.getString(R.string.facebook_ac_error_title))
+            .setMessage(mContext.getString(R.string.facebook_ac_error_msg))
+            .setCancelable(false)
+            .setPositiveButton(mContext.getString(R.string.OK), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onNotSameID();
+                }
+            })
             .show();
     }
     
@@ -174,4 +173,8 @@
 
     }
 
+    private SharedPreferences getFacebookPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
 }
